The date picker's restyling can be neither configured nor controlled. The selection divider is always 1 px in one resource colour, and callers cannot change it. The global layout listener also resets every column's layout params on every pass. Each reset requests another layout, so the picker never settles.

Each column always gets a third of the width, even when a column is hidden, which leaves a gap. Callers should be able to set the divider height and colour at runtime. Column widths should only be recalculated when the width or the number of visible columns changes, and shared evenly among the visible columns.

Today the constructor registers one global layout listener, and it never removes it. Each time it fires, it does two things. It calls `setDividerStyle(1, getResources().getColor(R.color.date_picker_divider))`, which uses reflection to write the divider height and a new `ColorDrawable` into every `NumberPicker` it finds. It then calls `adjustPickers()`, which gives every picker fresh `LinearLayout.LayoutParams` with a width of `getWidth() / 3`. The existing comment says plainly that the styling is applied again after every layout pass.

That repetition is more than wasted work. `setLayoutParams` on a child always requests a new layout, even when the values are identical. That layout pass fires the global layout listener again, which sets the params again, which requests another layout. The picker therefore keeps laying itself out for as long as it is attached. It also allocates a new `ColorDrawable` per column per pass. The listener has to stay registered, because the view can change width later, for example on rotation. The fix is to make the work conditional, not to unregister after the first pass.

The second weakness is the fixed divisor. `setPickerLayout` names its local `pickerHeight`, but the value is used as a width, and it is always a third of the picker. If a column is GONE, the visible ones still get a third each. Take a 900 px wide picker with only two visible columns: today each gets 300 px and 300 px stays empty. Dividing by the number of visible pickers gives 450 px each, which fills the row. With three visible columns both ways give 300 px, so the common case keeps its numbers. Hidden pickers keep whatever params they had; today they also got a third, which did not matter while they were GONE.

The third gap is configuration. The height of 1 and the resource colour are literals inside the listener, so a screen with a different theme cannot change them. I will move both into fields. The colour is read from the same resource in the constructor, so the default stays exactly as it is now. I will add public setters and getters for the divider height and colour. Each setter stores its value and applies it to the pickers at once. DatePicker builds its spinners during construction, so a setter called right after construction already has pickers to style.

Writing a private field through reflection does not redraw anything. So `setDividerStyle` also needs to invalidate each picker after touching its fields; otherwise a colour change would only show up at the next unrelated redraw. A negative height makes no sense, so the height setter clamps it to zero. Zero remains a legitimate way to hide the divider.

To decide when to relayout, `adjustPickers` will remember the last width and the last count of visible pickers. It returns early when neither has changed, or when the width is zero, or when no visible picker was found. Skipping a zero width avoids the case where a not-yet-measured or collapsed picker gets zero-width columns, which the present code would happily set. When something did change, it computes one column width and passes it to `setPickerLayout`. `setPickerLayout` gains that width as a parameter in place of computing a third itself. Margins stay at zero and the height stays `WRAP_CONTENT`.

I also considered leaving `adjustPickers` alone and having `setPickerLayout` compare the picker's current params before replacing them. That breaks down on the first pass, because DatePicker's own layout gives the spinners margins. A comparison on width alone would then leave those margins in place, while a comparison on everything would be fiddly. Caching the two inputs is simpler and describes exactly when the outcome can differ.

`adjustPickers` will now return whether it applied a new layout. The listener reapplies the divider style only in that case. On the first real layout pass this styles the pickers just as before. After a width change it styles them again, which is harmless and covers any platform that rebuilds its divider on resize. Between such changes the listener does nothing but walk the view tree and compare two integers. The exception handling in `adjustPickers` stays; when it catches something it reports that no layout was applied.

Take an example of 900 px with three visible columns. Today the first pass sets 300 px on each, requests layout, and the next pass does the same, again and again. Afterwards the first pass sets 300 px and records width 900 and count 3; every later pass sees the same pair and returns without touching the params, so the layout settles. If the width becomes 1200 px after rotation, the next pass sees the changed width and sets 400 px per column once.

Some things are not changing. The search in `findNumberPickers` keeps its quirk of returning a nested list on its own. Changing that would alter which pickers get styled, and the task is not about it. Integer division still drops the remainder; 1000 px over three columns still gives 333 px each, as it does today. The constructor signature is unchanged, and the new public members are additions, so existing XML inflation keeps working. The file header and the listener comment both describe work done on every pass, and the header also describes a fixed third. Both become false, so I will rewrite them, along with the example comment in `setPickerLayout`.

One ordering detail matters. The colour field must be filled before the listener can fire. It is set right after the super constructor returns and before the listener is registered, so the first pass already has the resource colour. A colour set through the setter before the first layout will not be overwritten by the default, because the listener reads the fields, not the resource.

A test should pin down the following. After layout at a fixed width, further layout passes do not replace the pickers' params; counting `setLayoutParams` calls, or checking that the params object keeps its identity, will show that. Hiding one column at 900 px should yield 450 px columns after the next pass. Setting a height of -5 should make the getter report 0. After setting a colour, the picker's divider field should hold a `ColorDrawable` of that colour, read through the same reflection the class uses. On platforms where the field names are missing, the setters simply do nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * Restyles the NumberPicker columns inside a DatePicker once layout is done. On each global layout
- * pass, a listener finds the pickers in the view tree and sets their selection divider height and
- * colour through reflection. It then gives each picker a width of a third of the date picker's
- * width.
+ * Restyles the NumberPicker columns inside a DatePicker once layout is done. A global layout
+ * listener finds the pickers in the view tree and, whenever the date picker's width or the number
+ * of visible pickers changes, shares the width evenly among the visible pickers and sets their
+ * selection divider height and colour through reflection. The divider height and colour can be
+ * changed at runtime and are applied at once.
  */
 package cn.com.valsavel.ui.datePicker;
 
@@ -24,8 +25,14 @@
 
 public class CustomDatePicker extends DatePicker {
 
+	private int mDividerHeight = 1;
+	private int mDividerColor;
+	private int mLastWidth = -1;
+	private int mLastPickerCount = -1;
+
 	public CustomDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDividerColor = context.getResources().getColor(R.color.date_picker_divider);
 		setupLayoutListener(context);
 
 	}
@@ -56,14 +63,37 @@
 		return npList;
 	}
 
-	private void adjustPickers() {
+	/**
+	 * Shares the width evenly among the visible pickers. Nothing is done while the width is zero,
+	 * when no visible picker is found, or when neither the width nor the number of visible pickers
+	 * has changed since the last call. Returns whether a new layout was applied.
+	 */
+	private boolean adjustPickers() {
 		try {
 			List<NumberPicker> npick = findNumberPickers(this);
+			List<NumberPicker> visible = new ArrayList<>();
 			for (NumberPicker pick : npick) {
-				setPickerLayout(pick);
+				if (pick.getVisibility() != View.GONE) {
+					visible.add(pick);
+				}
 			}
+			int width = getWidth();
+			if (width <= 0 || visible.isEmpty()) {
+				return false;
+			}
+			if (width == mLastWidth && visible.size() == mLastPickerCount) {
+				return false;
+			}
+			mLastWidth = width;
+			mLastPickerCount = visible.size();
+			int columnWidth = width / visible.size();
+			for (NumberPicker pick : visible) {
+				setPickerLayout(pick, columnWidth);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -85,30 +115,58 @@
 						pf.set(pick, new ColorDrawable(color));
 					}
 				}
+				pick.invalidate();
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the height in pixels of the selection divider of every column. Negative values are
+	 * treated as zero. The style is applied at once to the pickers already present.
+	 */
+	public void setSelectionDividerHeight(int height) {
+		mDividerHeight = Math.max(0, height);
+		setDividerStyle(mDividerHeight, mDividerColor);
+	}
+
+	public int getSelectionDividerHeight() {
+		return mDividerHeight;
+	}
+
+	/**
+	 * Sets the colour of the selection divider of every column. The style is applied at once to
+	 * the pickers already present.
+	 */
+	public void setSelectionDividerColor(int color) {
+		mDividerColor = color;
+		setDividerStyle(mDividerHeight, mDividerColor);
+	}
+
+	public int getSelectionDividerColor() {
+		return mDividerColor;
+	}
+
 	private void setupLayoutListener(final Context context) {
 		ViewTreeObserver vto = this.getViewTreeObserver();
-		// The listener stays registered, so the styling is applied again after every layout pass,
-		// not only the first one.
+		// The listener stays registered so that a later change of width or of the number of
+		// visible columns is picked up, but the styling is only reapplied when one of them
+		// changes. Reapplying it on every pass would request a new layout each time.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				setDividerStyle(1,getResources().getColor(R.color.date_picker_divider));
-				adjustPickers();
+				if (adjustPickers()) {
+					setDividerStyle(mDividerHeight, mDividerColor);
+				}
 			}
 		});
 	}
 
-	private void setPickerLayout(NumberPicker picker) {
-		// Example: a date picker 900 px wide gives each column a width of 300 px and a height that
-		// wraps its content.
-		int pickerHeight = getWidth() / 3;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pickerHeight, LayoutParams.WRAP_CONTENT);
+	private void setPickerLayout(NumberPicker picker, int columnWidth) {
+		// Example: a date picker 900 px wide with three visible columns gives each column a width
+		// of 300 px; with two visible columns each gets 450 px. The height wraps its content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
 		picker.setLayoutParams(params);
 	}
